When a receiver joins a mirroring session with picture but no sound, the log does not explain why. Nothing records the settings the distributor was built with, or that its encoder was not ready and audio was never set up. A failed audio registration logs only an exception, without saying which receiver it concerns. We want the log to answer these questions, with session behaviour unchanged.

In startRecorder, audio is created only inside the branch where isEncoderReady returns true and audioEnabled is set. If the encoder is not ready, the method goes straight on to recorder.start() and says nothing. The width, height, bitrate and frame rate passed to the constructor are not logged either, so a rejected configuration cannot be read back from the log.

The consequence shows up in addDevices. With audioEnabled true and no audio distributor, the call to addTargets goes through a null field. The surrounding catch takes the NullPointerException and passes it to Logger.warn with no further context. The existing comment there speaks only of a failed host lookup, yet both causes end in the same place. Neither names the receiver, although the picture has already been registered for it, which is exactly the "picture but no sound" case.

I want to record the facts where they are decided. startRecorder gets one line with the settings and whether a projection is used, then a line for each of the two outcomes without audio: encoder not ready, and audio turned off. In addDevices I log each receiver as its video is attached, the resolved address and port once its audio target is accepted, and, in the catch, the receiver's IP plus whether an audio distributor exists. I considered a null check that avoids the exception altogether, but that changes control flow for something that only needs explaining, and the catch already gives the right result. The strings go through Logger.info, and Logger.warn keeps receiving the exception as it does now. In the catch I leave the port out: setPort may be what failed, and its exception should already carry the value.

Take one receiver, audio enabled, encoder not ready. Today these two places produce a bare NullPointerException and then the "mcast---> restartEncoder " line. With the new lines, the log first gives the settings and says that the encoder is not ready. It then names the receiver, reports "audio distributor present: false" before the same exception, and closes with "joined: 1  audio targets: 0". For two receivers with a working audio distributor where the second host cannot be resolved, the closing line reads "joined: 2  audio targets: 1", and the failure line names the second one with "present: true". The two causes can then be told apart without reading a stack trace.

The volume stays small, because these lines appear per distributor built and per receiver added, not per frame. The manager calls addDevices from two places and needs no adjustment, since the signature and order of calls stay the same. The comment in the catch has to mention the missing distributor as well. A test should pin down that a receiver whose audio registration fails still gets its stream info registered, that later receivers in the batch are still processed, that restartEncoder is still reached, and that the target count rises only after addTargets returns.

@@ -357,6 +357,9 @@
             this.recorder = new MultiMirrorVideoDistributor(this.screenWidth, this.screenHeight, this.bitrate, this.frameRate);
         }
 
+        Logger.info("MultiMirrorCast", "startRecorder size: " + this.screenWidth + "x" + this.screenHeight
+                + "  bitrate: " + this.bitrate + "  frameRate: " + this.frameRate
+                + "  projection: " + (this.projection != null));
         if (this.recorder.isEncoderReady()) {
             this.recorder.setActive(true);
             if (this.audioEnabled) {
@@ -364,7 +367,13 @@
                 this.audioDistributor.start();
                 // The audio distributor is registered as the recorder's listener.
                 this.recorder.setListener(this.audioDistributor);
-            }
+            } else {
+                Logger.info("MultiMirrorCast", "startRecorder audio is turned off, video only");
+            }
+        } else {
+            // Without a ready encoder no audio distributor exists, so receivers added now get no
+            // sound.
+            Logger.info("MultiMirrorCast", "startRecorder encoder not ready, audio not created, audio enabled: " + this.audioEnabled);
         }
 
         this.recorder.start();
@@ -388,9 +397,11 @@
             // whole batch joins in one encoder restart.
             this.recorder.releaseEncoder();
 
+            int audioTargets = 0;
             for (int i = 0; i < devs.size(); ++i) {
                 this.devices.add((DeviceSession) devs.get(i));
                 this.recorder.addDevices(new StreamInfo[]{((DeviceSession) devs.get(i)).getStreamInfo()});
+                Logger.info("MultiMirrorCast", "addDevices video attached, ip: " + ((DeviceSession) devs.get(i)).getIp());
                 if (this.audioEnabled) {
                     try {
                         // This one-byte packet only carries an address and port; AudioDistributor
@@ -399,14 +410,21 @@
                         packet.setAddress(InetAddress.getByName(((DeviceSession) devs.get(i)).getIp()));
                         packet.setPort(((DeviceSession) devs.get(i)).getAudioPort());
                         this.audioDistributor.addTargets(new DatagramPacket[]{packet});
+                        ++audioTargets;
+                        Logger.info("MultiMirrorCast", "addDevices audio attached, address: "
+                                + packet.getAddress().getHostAddress() + "  port: " + packet.getPort());
                     } catch (Exception e) {
-                        // A failed host lookup skips only this device's audio target; its video
-                        // registration stays.
+                        // A failed host lookup or a missing audio distributor skips only this
+                        // device's audio target; its video registration stays.
+                        Logger.info("MultiMirrorCast", "addDevices no audio for ip: " + ((DeviceSession) devs.get(i)).getIp()
+                                + "  audio distributor present: " + (this.audioDistributor != null));
                         Logger.warn("MultiMirrorCast", e);
                     }
                 }
             }
 
+            Logger.info("MultiMirrorCast", "addDevices joined: " + devs.size() + "  audio targets: " + audioTargets
+                    + "  audio enabled: " + this.audioEnabled);
             Logger.info("MultiMirrorCast", "mcast---> restartEncoder ");
             this.recorder.restartEncoder();
         }
